The settings screen can only learn whether some text is a usable settings token by importing it, and importing writes to the stored preferences straight away. The screen has no safe way to look at clipboard content first. It cannot tell the user that the clipboard holds nothing usable, or offer an import only when there is something to import, without risking changes. I want a read-only check for both the bracketed token and the plain form. It should follow exactly the same parsing rules as the import, change nothing, and report how many settings an import would apply. Malformed input should be reported as such.

Today the class has two import entry points. importSettings strips the brackets, decodes the Base64 and gunzips the payload, then passes the plain text to importPlainSettings. importPlainSettings splits the text on underscores and each entry on a colon. It restores the prefix and checks the full key against intKeys and booleanKeys. Parsed values go into a single editor, and the editor is applied at the end. Any exception during parsing makes it return false before apply is reached, so a failed import leaves the preferences untouched. A successful one writes at once.

That gives a caller no way to ask "would this work?" without also saying "do it". The settings screen imports clipboard content through importSettings and plain text through importPlainSettings. Before calling either, it can only guess from the raw string whether the user pasted a real token. The boolean result is also thin. importPlainSettings returns true for input that parses but names nothing it knows. The empty string splits into one empty entry, becomes the bare prefix as a key, matches neither set, and the method returns true after applying an empty editor. "foo:3" behaves the same way. So true does not mean anything was imported.

I want a check that runs the exact parsing an import runs, writes nothing, and returns a count: the number of distinct settings an import would write. It returns -1 when the input is malformed. A count serves both needs. -1 means "not a token", 0 means "a token, but nothing to apply", and anything above that is a real import. It also lets the screen tell the user how much will change. The existing import methods keep their boolean results and their behaviour, so the callers that use them still get what they get today.

The main risk with a separate check is that it drifts from the import and accepts something the import rejects, or the reverse. So I do not want a second copy of the loop. I will move the parsing out of importPlainSettings into a private parseSettings method. It takes the plain text and returns a map from full prefixed key to the value an import would write: an Integer for int keys and a Boolean for flags. importPlainSettings then asks parseSettings for the map and copies it into the editor, using putInt for Integer values and putBoolean for the rest. The check only asks for the map's size. Both paths share one set of parsing rules by construction.

There is another shape I considered, where the loop keeps writing into an editor and the check passes null or a throwaway editor. Passing null means guarding every put. A throwaway editor from prefs.edit() that is never applied would work, but it hides the intent and still depends on the editor to hold state it never commits. A plain map states what a parse produces, and it is easy to test without preferences at all. I use a LinkedHashMap so the order in which values reach the editor follows the order of entries in the text, which keeps the import's behaviour easy to reason about.

Duplicate names need care. Today, if the text carries "bordersize:12_bordersize:20", the editor receives putInt twice and the later value wins. A map put has the same last-wins rule, so the import still stores 20. For the check, the map has one entry for bordersize, so the count is 1, not 2. That is why I describe the count as distinct settings. It matches what the preferences would actually see.

The image flag is the subtle part. The current loop writes enableimage only when BackgroundImageAdapter's isImageAllowed returns true for the kept context. Otherwise it leaves the stored value alone. parseSettings keeps exactly that rule: when the image is not allowed, the flag is simply not put into the map. The import still skips it, and the check does not count it, because an import would not write it. A token that carries only "enableimage:1" on a device where images are not allowed therefore yields 0, which is honest. The context field's comment and the comment on the key sets both describe use "on import" only. Both become incomplete once the check also relies on them, so I will widen their wording.

Error handling stays in the style the class already uses. parseSettings throws whatever the parse throws: an ArrayIndexOutOfBoundsException for a known entry with no colon, or a NumberFormatException for a non-numeric int. importPlainSettings still wraps everything in catch (Exception e), prints the stack trace and returns false. The plain check wraps the same way, printing and returning -1. The token check mirrors importSettings. It calls decompress, catches the IOException that decompress turns every failure into, prints it, and returns -1. A token shorter than two characters, bad Base64 or a non-gzip payload therefore all give -1, just as they make importSettings return false.

Some examples, using the plain form. For "bordersize:12_enablenotch:1", the current importPlainSettings writes bordersize as 12 and enablenotch as true, then returns true. After the change, the import writes the same two values and returns true, and the check returns 2 with nothing written. For "bordersize:x", the import returns false today and still does, and the check returns -1. For "foo:3", the import returns true today and still does, while the check returns 0, which is the distinction the screen currently cannot see. An exported token for the full set gives 16 on a device that allows images and 15 on one that does not, since there are fourteen int keys and two flags.

The class comment at the top describes export and import only. I will add a sentence saying a token can be checked without writing, by the same rules, with a count as the result, so the header still states everything the class offers. The javadoc on importPlainSettings still holds: edits are applied only after every entry parses, because parseSettings finishes, or throws, before the editor is created. Unknown names are still ignored, and a missing value or non-numeric int still yields false. The apply comment stays next to apply.

The new imports are java.util.LinkedHashMap and java.util.Map. I place them alphabetically between HashSet and Set, as the existing imports are ordered. Nothing outside the standard library and BackgroundImageAdapter, which the file already calls the same way, is needed.

Running the check has one side effect to be aware of. It may call isImageAllowed, as an import does. That is a read, and the import already makes that call at the same point. The check never calls prefs.edit(), so the in-memory preferences and the file on disk are untouched however often the screen polls the clipboard.

A test should pin down several things. First, that the check returns the same count for the bracketed token from exportSettings and for its plain text, and that the count is 16 or 15 depending on whether the image is allowed. Second, that checking a valid token leaves every stored value as it was. Third, that malformed input gives -1 from the check exactly when the import returns false, including an entry without a colon, a non-numeric int and a one-character token. Fourth, that "foo:3" and the empty string give 0 while the import still returns true. Finally, duplicate names should count once, and the import should store the later value.

@@ -4,7 +4,8 @@
  * and becomes a "name:value" entry. The entries are joined with underscores, gzipped,
  * Base64-encoded and wrapped in square brackets. Import reverses these steps and writes recognised
  * keys through a single editor. The two key sets built in the constructor decide both what is
- * exported and what an import will accept.
+ * exported and what an import will accept. A token can also be checked without writing anything;
+ * the check parses it by the same rules and reports how many settings an import would write.
  */
 package com.pelronex.stackapps.livewallpaper.adapter;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -23,14 +26,14 @@
 public class SettingsAdapter {
 
     /**
-     * Kept so that an import can ask BackgroundImageAdapter whether the image flag may be turned
-     * on.
+     * Kept so that an import, or a check of a token, can ask BackgroundImageAdapter whether the
+     * image flag may be turned on.
      */
     private Context context;
     private SharedPreferences prefs;
     /**
-     * Both sets hold full prefixed keys. On import, the set a key belongs to decides whether its
-     * value is parsed as an int or as a "1"/"0" flag.
+     * Both sets hold full prefixed keys. On import, and when a token is checked, the set a key
+     * belongs to decides whether its value is parsed as an int or as a "1"/"0" flag.
      */
     private Set<String> booleanKeys, intKeys;
 
@@ -167,36 +170,50 @@
     }
 
     /**
+     * Checks a token as importSettings would read it, without touching the stored preferences.
+     * Returns the number of distinct settings an import would write, which is 0 when the token
+     * holds only unknown names or only an image flag that is not allowed. Returns -1, after
+     * printing the stack trace, if the token cannot be decoded or parsed.
+     */
+    public int countImportableSettings(String input){
+        try {
+            return countImportablePlainSettings(decompress(input));
+        } catch (IOException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Checks plain text as importPlainSettings would read it, without touching the stored
+     * preferences. Returns the number of distinct settings an import would write, or -1 on any
+     * input that importPlainSettings would reject.
+     */
+    public int countImportablePlainSettings(String preContent){
+        try {
+            return parseSettings(preContent).size();
+        } catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Imports the plain text that buildSettingsString makes. Returns false on any malformed input,
      * such as a missing value or a non-numeric int. Edits are applied only after every entry
      * parses, so a failed import changes nothing. Unknown names are ignored.
      */
     public boolean importPlainSettings(String preContent){
         try {
-            // The names contain no underscore, so each piece after the split is one whole entry.
-            String[] entries = preContent.split("_");
+            Map<String, Object> values = parseSettings(preContent);
 
             SharedPreferences.Editor editor = prefs.edit();
 
-            for (String entry : entries){
-                String[] e = entry.split(":");
-                // Adds back the prefix that the entry builders removed, so it can be matched
-                // against the full keys.
-                String key = "com.pelronex.stackapps.livewallpaper.borderlightwall."+e[0];
-                if (intKeys.contains(key)){
-                    editor.putInt(key, Integer.parseInt(e[1]));
-                } else if (booleanKeys.contains(key)){
-                    // Any value other than exactly "1" is read as false.
-                    boolean value = e[1].equals("1");
-                    // The image flag is written only when BackgroundImageAdapter allows an image;
-                    // otherwise the value already stored is left unchanged.
-                    if (key.equals("com.pelronex.stackapps.livewallpaper.borderlightwall.enableimage")) {
-                        if (new BackgroundImageAdapter().isImageAllowed(context)){
-                            editor.putBoolean(key, value);
-                        }
-                    } else {
-                        editor.putBoolean(key, value);
-                    }
+            for (Map.Entry<String, Object> value : values.entrySet()){
+                if (value.getValue() instanceof Integer){
+                    editor.putInt(value.getKey(), (Integer) value.getValue());
+                } else {
+                    editor.putBoolean(value.getKey(), (Boolean) value.getValue());
                 }
             }
 
@@ -211,4 +228,41 @@
         }
     }
 
+    /**
+     * Parses the plain text into the values an import would write, keyed by full prefixed key, as
+     * an Integer for int keys and a Boolean for flags. Throws on malformed input, such as a
+     * missing value or a non-numeric int. Unknown names are ignored, and a later entry for the
+     * same name replaces an earlier one.
+     */
+    private Map<String, Object> parseSettings(String preContent){
+        // The names contain no underscore, so each piece after the split is one whole entry.
+        String[] entries = preContent.split("_");
+
+        Map<String, Object> values = new LinkedHashMap<>();
+
+        for (String entry : entries){
+            String[] e = entry.split(":");
+            // Adds back the prefix that the entry builders removed, so it can be matched
+            // against the full keys.
+            String key = "com.pelronex.stackapps.livewallpaper.borderlightwall."+e[0];
+            if (intKeys.contains(key)){
+                values.put(key, Integer.parseInt(e[1]));
+            } else if (booleanKeys.contains(key)){
+                // Any value other than exactly "1" is read as false.
+                boolean value = e[1].equals("1");
+                // The image flag is kept only when BackgroundImageAdapter allows an image;
+                // otherwise an import leaves the value already stored unchanged.
+                if (key.equals("com.pelronex.stackapps.livewallpaper.borderlightwall.enableimage")) {
+                    if (new BackgroundImageAdapter().isImageAllowed(context)){
+                        values.put(key, value);
+                    }
+                } else {
+                    values.put(key, value);
+                }
+            }
+        }
+
+        return values;
+    }
+
 }
